The lifecycle manager can only be asked whether the app is in the foreground. Nothing tells code when the app as a whole moves to the background or comes back, so anything that needs to react, such as pausing polling or refreshing data on return, has to poll isFront. The resume counter behind isFront also drops to zero for a moment every time one activity hands over to another. Code should be able to register for one notification when the app becomes visible and one when it leaves the screen. Switching activities or rotating must not trigger either.

Right now the manager tracks two things: a map of live activities keyed by class name, and mActivityCount, which onActivityResumed raises and onActivityPaused lowers. isFront compares that counter with zero. onActivityStarted and onActivityStopped are empty. The only way to learn about visibility is to call isFront at some moment and hope the answer is stable.

It is not stable during an activity switch. When A opens B, the platform pauses A before it resumes B. The counter goes from 1 to 0 at A's onPause and back to 1 at B's onResume. Anything that hooked "went to background" onto that counter reaching zero would fire on every navigation inside the app. So I can't simply put notifications into the existing resume/pause callbacks, even though that looks like the obvious place.

Start and stop don't have this gap. When A opens B, B is started before A is stopped, so a count of started activities goes 1, 2, 1 and never reaches zero. It only reaches zero when the last visible activity stops: the user pressed Home, switched apps, or turned the screen off. So I'll add a second counter, mStartedCount, driven from the currently empty onActivityStarted and onActivityStopped. The foreground and background notifications will follow that counter. mActivityCount and isFront stay exactly as they are, because callers already rely on isFront and changing its meaning is outside this task.

Rotation is the other trap. A configuration change stops and destroys the activity and then creates and starts a new one. With a bare started count, a single-activity app would go 1, 0, 1 and report background then foreground on every rotation. Inside onActivityStopped, Activity.isChangingConfigurations() is true in exactly that case. So when the count drops to zero during a configuration change, I skip the background notification and leave the state alone.

That creates a second requirement. The following onActivityStarted brings the count back to 1, and that must not report foreground again. So the count alone can't decide; I need a remembered state. I'll keep an AtomicBoolean mInForeground. Foreground fires only when compareAndSet(false, true) succeeds, and background only when compareAndSet(true, false) succeeds. After a rotation the flag is still true, the restart's compareAndSet fails, and nothing is reported. This also guarantees the two notifications strictly alternate, starting with foreground, whatever order the callbacks arrive in.

Two examples, one with one activity and one with two. Case one: the user opens the app on A, navigates to B, then presses Home. Today the resume counter reads 1, 0, 1, 0, so isFront is briefly false during the navigation. With the new lines, starting A takes mStartedCount to 1 and flips the flag, so foreground fires once. Starting B takes it to 2, and stopping A brings it back to 1, with nothing fired. Stopping B takes it to 0 and, since B isn't changing configuration, background fires once. Case two: A alone is rotated. Stopping it takes the count to 0, but isChangingConfigurations is true, so I return early. The new A's start takes it to 1, but the flag is already true, so nothing fires. Listeners see no change, which is correct.

For the listeners themselves I'll add a public nested interface with onForeground and onBackground, plus add and remove methods on the manager. Callers have to use those names, and they are the visible surface of the feature. The list is a CopyOnWriteArrayList. Registration probably happens from fragments, dialogs or services on whatever thread, while dispatch runs on the main thread from the lifecycle callbacks. Copy-on-write lets a listener remove itself inside its own callback without breaking the iteration. Writes are rare and reads happen at most twice per app transition, so the copying cost doesn't matter. I use addIfAbsent so registering the same listener twice doesn't give it two calls. A null listener is ignored rather than stored, because storing it would only blow up later inside dispatch, far from the mistake.

The dispatch loop calls listeners in registration order. I'll put the loop in a small private method that takes a boolean, so onActivityStarted and onActivityStopped each stay a few lines long and the iteration isn't written twice.

Adding a listener doesn't replay the current state. A listener registered while the app is already visible gets its first callback when the app next goes to the background. That is the usual contract for change listeners, and the interface comment should say so. A caller that needs the state at registration can still call isFront. I won't make isFront read mInForeground, because that would change what existing callers get during activity transitions.

The manager is registered in the application's onCreate, before any activity exists, so both counters start from a clean zero. If it were ever registered later, the first stop could drive mStartedCount negative. Then decrementAndGet would return a value at or below zero, we'd go down the background path, and compareAndSet(true, false) would simply fail because the flag was never set. So nothing is fired wrongly, though the counter would stay offset. I'll leave it at that and not add defensive clamping, since the registration order is fixed in the application class.

The existing callers don't change. finishAll, isActivityAdd and finishActivityByClass don't touch the new fields, and the test that calls finishAll and checks isActivityAdd keeps its results. The header comment at the top describes what the manager records and how get() works. It needs a sentence about the new started count and the listeners, or it would describe only half of the class. I also need imports for AtomicBoolean and CopyOnWriteArrayList.

A test should drive the callbacks directly with mock or Robolectric activities on the singleton. Two starts followed by two stops must give exactly one onForeground and then one onBackground. A stop where isChangingConfigurations returns true, followed by a start, must give neither. A listener removed inside its own onBackground must not break the loop or get called again. Because get() returns one shared instance, each test has to balance its starts and stops, or it leaves mStartedCount and the flag dirty for the next test, much as the existing tests call finishAll to reset the map.

@@ -3,7 +3,10 @@
  * activities by class or all at once and can ask whether the app is in the foreground.
  * onActivityCreated adds each activity to the list for its class, and onActivityDestroyed removes
  * it. onActivityResumed and onActivityPaused raise and lower a counter that isFront compares with
- * zero. get() returns the single instance, which receives events only once it is registered as
+ * zero. onActivityStarted and onActivityStopped keep a separate count of visible activities and
+ * tell registered listeners once when the app comes to the foreground and once when it goes to
+ * the background; switching between activities and configuration changes report nothing.
+ * get() returns the single instance, which receives events only once it is registered as
  * lifecycle callbacks.
  */
 package com.fenteren.libcore.utils;
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LifeCycleManager implements Application.ActivityLifecycleCallbacks {
@@ -25,6 +30,15 @@
      */
     private HashMap<String, List<Activity>> mActivityStack = new HashMap<>();
     private AtomicInteger mActivityCount = new AtomicInteger(0);
+    /**
+     * Counts activities between onStart and onStop. Unlike mActivityCount it does not fall to zero
+     * while one activity hands over to the next, because the next one starts before the previous
+     * one stops, so it decides when the app as a whole enters or leaves the foreground.
+     */
+    private AtomicInteger mStartedCount = new AtomicInteger(0);
+    private AtomicBoolean mInForeground = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
     private static LifeCycleManager sManager;
 
     private LifeCycleManager() {
@@ -51,7 +65,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // After a configuration change the flag is still set, so the restart reports nothing.
+        if (mStartedCount.incrementAndGet() == 1 && mInForeground.compareAndSet(false, true)) {
+            dispatchStateChange(true);
+        }
     }
 
     @Override
@@ -67,7 +84,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (mStartedCount.decrementAndGet() > 0) {
+            return;
+        }
+        // A rotation stops and restarts the activity without the app leaving the screen, so the
+        // foreground state is kept and the following onActivityStarted reports nothing either.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (mInForeground.compareAndSet(true, false)) {
+            dispatchStateChange(false);
+        }
     }
 
     @Override
@@ -138,4 +165,43 @@
         }
         mActivityStack.clear();
     }
+
+    /**
+     * Registers a listener for foreground and background changes of the whole app. The current
+     * state is not replayed; use isFront to read it at registration time. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void dispatchStateChange(boolean foreground) {
+        // The copy-on-write list lets a listener remove itself while it is being called.
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Receives app-wide visibility changes. Both methods are called on the main thread from the
+     * activity lifecycle callbacks, always alternating and starting with onForeground.
+     */
+    public interface OnAppStateChangeListener {
+        /** Called when the first activity of the app becomes visible. */
+        void onForeground();
+
+        /** Called when the last visible activity stops, except during a configuration change. */
+        void onBackground();
+    }
 }
